When the freeze lock cannot read the entity's world time, it counts the time as 0 and a lock never runs out. The expiry is stored as just the clamped duration and compared against 0 again on every read. Such an entity reports a fixed remaining time and stays "locked" until it is garbage collected. The capability is also handed that duration as if it were an absolute world tick. Locks should still expire on schedule when world time is unreadable, and the capability should not receive a timeout that has no meaning on the world clock.

Today every time reading goes through worldTime. That method reads the entity's world field by one of three names, calls getTotalWorldTime or its other name on it, and returns 0 whenever either step fails or the result is not a Long. The method cannot tell a real tick 0 apart from "no clock at all". lock then stores worldTime plus the clamped duration as the expiry, and getRemainingTicks and shouldBlockSetFreeze subtract worldTime from that expiry.

That fallback is fine as a single reading, but it is wrong as a clock. Take an entity whose world cannot be read and call lock with 500. clampTicks caps that at 200, the expiry becomes 0 + 200 = 200, and setFreezeTimeOut receives 200. On every later read remaining is 200 - 0 = 200. So isLocked stays true and getRemainingTicks keeps answering 200 forever. shouldBlockSetFreeze also keeps blocking and keeps writing 200 into the capability. That 200 is treated as an absolute world tick, which is long past in any real world, so the blade mod's own freeze is effectively never set while our lock claims to hold it. The lock is stuck and the capability is nonsense at the same time.

The core fix is to let worldTime say "I don't know" instead of inventing 0. It will return a Long and give null when the world or a Long time cannot be read. A genuine tick 0 then stays a valid reading and behaves exactly as it does now.

Something still has to count down when the world clock is missing. I considered the entity's own age counter, read by reflection like the world field. It ticks at game rate and pauses with the game. But the entities we lock are the ones being frozen, and a frozen entity probably stops running its update, so its age would likely stop too. That would recreate exactly the never-expiring lock I am trying to remove. The wall clock keeps running no matter what the entity does. I will use System.nanoTime converted to ticks at the nominal 50 ms per tick, floored with Math.floorDiv so the arbitrary and possibly negative origin of nanoTime makes no difference to the spacing of values. It keeps counting while a game is paused, which I accept for a fallback that replaces "never".

A lock must remember which clock it was measured on. If an entity is locked before its world field is set and the world becomes readable a tick later, a wall-clock expiry compared against world time would give garbage. The map therefore stores a small private entry holding the expiry and a flag for whether it is on the world clock, instead of a bare Long. The map is private, so no caller depends on its value type, and it stays a synchronized WeakHashMap keyed by entity.

lock then splits into two paths. When world time is readable, it stores a world-clock entry with the same expiry as today and writes that same absolute tick to the capability, so the readable case is unchanged. When world time is missing, it stores a wall-clock entry and writes nothing to the capability. The capability's timeout is a world tick, and no world tick exists to give it. The comment about repeat calls replacing the earlier expiry still holds on both paths.

getRemainingTicks and shouldBlockSetFreeze both need "remaining on this entry's own clock", so I will put that in one private helper. For a wall-clock entry it is the expiry minus the current wall ticks. For a world-clock entry it is the expiry minus world time. If world time has become unreadable since the lock was taken, the helper returns 0 and the lock counts as expired. I prefer that to freezing the count in place: an entity whose world can no longer be read is most likely gone, and the other choice is the same stuck lock I am removing. Both public methods keep their current shape. They return 0 or false when there is no entry, drop the entry once remaining is not positive, and otherwise report the remaining ticks or true.

shouldBlockSetFreeze still writes the stored expiry back into the capability on the live path, but only for world-clock entries. A wall-clock entry still blocks, so the blade mod cannot overwrite the freeze through the hooked setter, but there is nothing sensible to write. I will update the comment there to say so.

unlock needs no change. It removes the entry whatever its clock, and its comment about leaving the capability timeout in place stays true. clampTicks and the 200-tick LIMIT are also untouched, so the cap applies equally on both clocks.

The comment on worldTime currently says non-Long results give 0. It has to say they now give null. The header comment at the top also describes the 0 fallback and has to describe the wall-clock fallback and the skipped capability write instead.

For the readable case I checked that nothing moves. At world tick 1000, lock(mob, 500) stores a world-clock entry expiring at 1200 and writes 1200 to the capability. getRemainingTicks answers 1200 - 1000 = 200. Once the world reaches 1200 or later, the helper gives a non-positive value, the entry is dropped and isLocked is false. That matches what the existing test asserts for a 500-tick request.

For the unreadable case, lock(mob, 500) now stores the current wall ticks plus 200 and leaves the capability alone. getRemainingTicks answers 200 right away, about 100 after five seconds, and 0 after about ten seconds. At that point the entry is dropped and isLocked turns false, where before it stayed at 200 indefinitely. Callers that previously saw a permanent lock on such entities will now see it end, and the capability no longer receives a bogus timeout. Both are deliberate, visible differences and belong in the task.

A test should cover the missing-clock case directly. An entity with no readable world should report at most 200 remaining right after a 500-tick lock, should have no capability timeout written, and should stop being locked after enough real time passes. A second case should lock with a readable world, then make the world unreadable, and assert that the lock is reported as expired rather than stuck. The existing readable-world assertions must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the blade mod. lock stores an expiry in world ticks and writes it as the capability's freeze
  * timeout; shouldBlockSetFreeze answers true while that expiry lies ahead and writes the stored
  * expiry back each time, so the timeout stays on the lock's value. Expired entries are deleted
- * when read, and world time comes from reflection, counting as 0 when it cannot be read.
+ * when read, and world time comes from reflection. When it cannot be read, the lock counts down
+ * on the wall clock instead and nothing is written to the capability, whose timeout is a world
+ * tick.
  */
 package com.valsano.slashbladecapcrt;
 
@@ -23,7 +25,8 @@
      * Freeze locks are capped at 200 ticks, so a request for 500 at tick 1000 expires at 1200.
      */
     private static final long LIMIT = 200L;
-    private static final Map<EntityLivingBase, Long> LOCKS = Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, Long>());
+    private static final long NANOS_PER_TICK = 50000000L;
+    private static final Map<EntityLivingBase, LockEntry> LOCKS = Collections.synchronizedMap(new WeakHashMap<EntityLivingBase, LockEntry>());
 
     private SlashBladeFreezeLock() {
     }
@@ -35,8 +38,16 @@
 
         // A repeat call replaces the earlier expiry, so a shorter request can shorten an active
         // lock.
-        long expires = worldTime(entity) + clampTicks(ticks);
-        LOCKS.put(entity, expires);
+        Long time = worldTime(entity);
+        if (time == null) {
+            // Without a world clock the expiry is counted on the wall clock, and the capability is
+            // left alone because its timeout is a world tick.
+            LOCKS.put(entity, new LockEntry(false, wallTicks() + clampTicks(ticks)));
+            return;
+        }
+
+        long expires = time.longValue() + clampTicks(ticks);
+        LOCKS.put(entity, new LockEntry(true, expires));
         // The capability gets the absolute expiry tick, not the duration.
         setFreezeTimeout(entity, expires);
     }
@@ -59,12 +70,12 @@
             return 0L;
         }
 
-        Long expires = LOCKS.get(entity);
-        if (expires == null) {
-            return 0L;
-        }
-
-        long remaining = expires - worldTime(entity);
+        LockEntry lock = LOCKS.get(entity);
+        if (lock == null) {
+            return 0L;
+        }
+
+        long remaining = remainingTicks(entity, lock);
         if (remaining <= 0L) {
             LOCKS.remove(entity);
             return 0L;
@@ -82,21 +93,50 @@
             return false;
         }
 
-        Long expires = LOCKS.get(entity);
-        if (expires == null) {
+        LockEntry lock = LOCKS.get(entity);
+        if (lock == null) {
             return false;
         }
 
-        long remaining = expires - worldTime(entity);
+        long remaining = remainingTicks(entity, lock);
         if (remaining <= 0L) {
             LOCKS.remove(entity);
             return false;
         }
 
         // Writes the lock's expiry again, so the capability's timeout is put back on the lock's
-        // expiry tick.
-        setFreezeTimeout(entity, expires);
+        // expiry tick. Wall-clock locks have no world tick to write and only block.
+        if (lock.worldClock) {
+            setFreezeTimeout(entity, lock.expires);
+        }
         return true;
+    }
+
+    /**
+     * Measures a lock against the clock it was taken on. A world-clock lock whose world time can no
+     * longer be read counts as expired rather than staying frozen in place.
+     */
+    private static long remainingTicks(EntityLivingBase entity, LockEntry lock) {
+        if (!lock.worldClock) {
+            return lock.expires - wallTicks();
+        }
+
+        Long time = worldTime(entity);
+        return time == null ? 0L : lock.expires - time.longValue();
+    }
+
+    /**
+     * One lock: the expiry tick together with the clock it was measured on, so later reads compare
+     * against the same clock even if the world becomes readable in between.
+     */
+    private static final class LockEntry {
+        final boolean worldClock;
+        final long expires;
+
+        LockEntry(boolean worldClock, long expires) {
+            this.worldClock = worldClock;
+            this.expires = expires;
+        }
     }
 
     private static long clampTicks(long ticks) {
@@ -136,17 +176,25 @@
     }
 
     /**
-     * Tries the field names at each class level, then the time method names; non-Long results give
-     * 0.
-     */
-    private static long worldTime(EntityLivingBase entity) {
+     * Tries the field names at each class level, then the time method names; a missing world or a
+     * non-Long result gives null, so a real tick 0 is not mistaken for an unreadable clock.
+     */
+    private static Long worldTime(EntityLivingBase entity) {
         Object world = getField(entity, "world", "field_70170_p", "worldObj");
         if (world == null) {
-            return 0L;
+            return null;
         }
 
         Object time = callNoArg(world, "getTotalWorldTime", "func_82737_E");
-        return time instanceof Long ? ((Long)time).longValue() : 0L;
+        return time instanceof Long ? (Long)time : null;
+    }
+
+    /**
+     * Ticks on the wall clock at the nominal 20 per second, used only when world time cannot be
+     * read. It keeps running while the game is paused.
+     */
+    private static long wallTicks() {
+        return Math.floorDiv(System.nanoTime(), NANOS_PER_TICK);
     }
 
     private static Object getField(Object target, String... names) {
